Comparing RSVP records costs more than it should. Every equals and hashCode call on the three model classes allocates a fresh Commons builder. The detailed event comparison also starts with the tag list and the title, and only then reaches the event id. The lists of RSVP'd events are held by several adapters and are probably searched or compared on each RSVP update or row bind, so this cost recurs often. Equality and hashing should become allocation-free and should fail fast on the most telling fields. The results of both must stay exactly as they are today, including the hash values.

The model has three levels. AllRSVPEvents holds totalResults and a list of Event. Each Event holds isAttending, dateRsvped and one Event_. Event_ carries thirteen serialized fields. At every level, equals builds a new EqualsBuilder and chains append calls, and hashCode builds a new HashCodeBuilder and does the same. Comparing two lists of n events therefore goes through List.equals, then n Event.equals calls, then n Event_.equals calls. Each of those calls allocates its own builder, so a single list comparison creates about 2n short-lived objects.

The RSVP lists are held as List<AllRSVPEvents.Event> in EventListAdapter, RSVPListAdapter and EventListMainAdapter. They are passed into onRSVPButtonClick and updateRSVP. These paths probably use contains, indexOf or list equality to find or refresh a row, and that drives Event.equals element by element. These calls happen on the UI thread during scrolling and RSVP taps, so the allocation and wasted comparisons fall on a path that runs often.

Field order adds a second cost. Event_.equals appends tags first, then title, then eventId. EqualsBuilder does skip the comparison once isEquals has turned false, but it always runs the comparisons in the order written. For two different events, it first compares both tag lists element by element, then both titles, and only then the ids, which are the field most likely to differ. Event.equals has a similar issue one level up: it appends the whole nested Event_ before dateRsvped, so the deep comparison runs before a cheap string check that could already separate two records.

My fix is to compare and hash the fields directly. Two private static helpers in the outer class do the work, and the nested static classes can call them. fieldEquals returns true when both references are the same, false when the left side is null and the right is not, and otherwise defers to lhs.equals(rhs). That matches what EqualsBuilder.append(Object, Object) does for non-array values, and no field in these classes is an array. hashStep multiplies the running total by 37 and adds the value's hashCode, or zero for null. That matches HashCodeBuilder.append(Object) with its default multiplier, starting from the default seed 17. With these helpers, equals becomes a chain of && that short-circuits, and hashCode becomes a few integer operations with no object created.

I considered keeping the builders and only reordering the appends. That would fix the wasted comparisons but keep one allocation per call at each level, which is the larger cost when a list holds many events.

I also considered caching the hash in each object. The fields are public and mutable, and they can be set through both the fields and the setters. getEvents also returns the live list. Any cached value could go stale without the object knowing, so caching is off the table.

I also avoid java.util.Objects. These are Android models, and Objects.equals depends on the platform level. A two-line helper removes that question and reads just as clearly.

The order of checks in equals is free to change, because a pure conjunction gives the same answer in any order. In Event_, I put eventId first, then title, the start and end strings, type and time zone. The two Booleans, address, image, targetUrl and the possibly long description come next, and the tags list comes last, since it is the costliest comparison. In Event, I check isAttending first. Gson boxes booleans through the cached Boolean instances, so that check usually ends at reference equality. dateRsvped comes next, and the nested Event_ comes last. In AllRSVPEvents, totalResults is already ahead of the list, so that order stays.

hashCode is different: the order changes the value. I keep each level's hash sequence exactly as the builders had it. AllRSVPEvents hashes totalResults, then events. Event hashes isAttending, event, dateRsvped. Event_ hashes tags, title, eventId, address, type, eventTimeZone, eventStart, description, isFeatured, image, isRsvpAvailable, targetUrl, eventEnd. Equal objects still get equal hashes because the field sets match, and any existing hashed collection or test that depends on a specific value sees the same number.

Take an AllRSVPEvents with both fields null. Today the builder gives 17 × 37 + 0 = 629, then 629 × 37 + 0 = 23273, which is the figure the existing comment states. Under the new lines, HASH_SEED is 17, the first hashStep gives 629, and the second gives 23273. An Event_ with only eventId "a" set hashes to the same value either way, because both paths compute the running total identically and String.hashCode is deterministic.

Now compare two Event_ objects with equal five-element tag lists, different titles and ids "a" and "b". Today that means a builder allocation, five string comparisons inside the list equals, and then a failing title comparison. Under the new order it is a single failing comparison of "a" with "b", with no allocation. Two equal events still compare every field, and the answer is true in both versions.

The surrounding comments need updating. The file header says equals and hashCode go through the Commons builders, and it should now describe direct comparison and the hash constants. The note in AllRSVPEvents.equals names EqualsBuilder. The Event.equals note describes an order that changes. The Event.hashCode note says it uses the same fields "in the same order" as equals, which will no longer be true: the fields are the same, but the hash order is kept fixed deliberately. Once no code refers to the EqualsBuilder and HashCodeBuilder imports, I remove them.

Edge cases keep their current behaviour. Null fields on both sides count as equal, and null on one side counts as unequal. Lists compare in order through List.equals, so reordered events or tags remain unequal. The instanceof checks stay, so subclass instances are still treated as they are now.

A test should check several things. The hash of an empty AllRSVPEvents should be 23273. The hash of a fully populated Event_ should equal the value computed by HashCodeBuilder over the same field sequence. Two Event_ objects with the same eventId but different titles should be unequal. Tag lists that differ only in order should be unequal. Null-versus-null and null-versus-value cases should work at every level, and equal trees should have equal hashes.

@@ -3,8 +3,9 @@
  * AllRSVPEvents holds a total and a list of Event entries, and each Event wraps one Event_ that
  * carries the event's details. Every class exposes public fields and also matching getters and
  * setters, so reads and writes through either path touch the same state. equals and hashCode at
- * each level go through the Apache Commons builders over all serialized fields, so two trees
- * compare equal only when every nested value matches, down to the Event_ tag lists.
+ * each level compare and hash all serialized fields directly, without allocating a builder per
+ * call, so two trees compare equal only when every nested value matches, down to the Event_ tag
+ * lists. Hash values follow the seed 17 and multiplier 37 of the Commons HashCodeBuilder defaults.
  */
 package com.solteren.workplace.data.network.model;
 
@@ -12,9 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AllRSVPEvents {
 
@@ -46,10 +44,10 @@
             return false;
         }
         AllRSVPEvents rhs = ((AllRSVPEvents) o);
-        // EqualsBuilder treats two null fields as equal and stops testing once a pair differs. It
-        // compares the lists with List.equals, which calls Event.equals element by element in
+        // Two null fields count as equal, and testing stops at the first pair that differs. The
+        // lists are compared with List.equals, which calls Event.equals element by element in
         // order, so the same events in a different order are unequal.
-        return new EqualsBuilder().append(totalResults, rhs.totalResults).append(events, rhs.events).isEquals();
+        return fieldEquals(totalResults, rhs.totalResults) && fieldEquals(events, rhs.events);
     }
 
     /**
@@ -67,9 +65,30 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, which keeps equal objects with equal
-        // hashes; a field added to one must be added to the other. With the builder's default seed
-        // 17 and multiplier 37 and both fields null, the result is 17 × 37 × 37 = 23273.
-        return new HashCodeBuilder().append(totalResults).append(events).toHashCode();
+        // hashes; a field added to one must be added to the other. With seed 17 and multiplier 37
+        // and both fields null, the result is 17 × 37 × 37 = 23273.
+        int result = HASH_SEED;
+        result = hashStep(result, totalResults);
+        result = hashStep(result, events);
+        return result;
+    }
+
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
+    /**
+     * Null-safe field comparison without allocating a builder: two nulls are equal, a null and a
+     * non-null value are not, and otherwise the left value's equals decides.
+     */
+    private static boolean fieldEquals(Object lhs, Object rhs) {
+        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * One hashing step over the running total; a null value contributes zero.
+     */
+    private static int hashStep(int total, Object value) {
+        return total * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
     }
 
     public void setEvents(List<Event> events) {
@@ -116,9 +135,11 @@
                 return false;
             }
             Event rhs = ((Event) o);
-            // Compares isAttending, then the nested Event_ (thirteen fields of its own), then
-            // dateRsvped; a mismatch on an earlier field skips the later, deeper comparisons.
-            return new EqualsBuilder().append(isAttending, rhs.isAttending).append(event, rhs.event).append(dateRsvped, rhs.dateRsvped).isEquals();
+            // Compares isAttending, then dateRsvped, and only then the nested Event_ (thirteen
+            // fields of its own); a mismatch on an earlier field skips the later, deeper comparisons.
+            return fieldEquals(isAttending, rhs.isAttending)
+                    && fieldEquals(dateRsvped, rhs.dateRsvped)
+                    && fieldEquals(event, rhs.event);
         }
 
         public String getDateRsvped() {
@@ -135,9 +156,13 @@
 
         @Override
         public int hashCode() {
-            // Uses the same fields as equals in the same order; reordering them changes the hash
-            // value but not its consistency with equals.
-            return new HashCodeBuilder().append(isAttending).append(event).append(dateRsvped).toHashCode();
+            // Uses the same fields as equals; the hash order is kept fixed because reordering it
+            // changes the hash value, though not its consistency with equals.
+            int result = HASH_SEED;
+            result = hashStep(result, isAttending);
+            result = hashStep(result, event);
+            result = hashStep(result, dateRsvped);
+            return result;
         }
 
         public void setDateRsvped(String dateRsvped) {
@@ -224,8 +249,21 @@
             }
             Event_ rhs = ((Event_) o);
             // All thirteen serialized fields take part, so two events with the same eventId but a
-            // different title are unequal.
-            return new EqualsBuilder().append(tags, rhs.tags).append(title, rhs.title).append(eventId, rhs.eventId).append(address, rhs.address).append(type, rhs.type).append(eventTimeZone, rhs.eventTimeZone).append(eventStart, rhs.eventStart).append(description, rhs.description).append(isFeatured, rhs.isFeatured).append(image, rhs.image).append(isRsvpAvailable, rhs.isRsvpAvailable).append(targetUrl, rhs.targetUrl).append(eventEnd, rhs.eventEnd).isEquals();
+            // different title are unequal. eventId goes first so different events part after one
+            // short check; the long description and the tags list come last.
+            return fieldEquals(eventId, rhs.eventId)
+                    && fieldEquals(title, rhs.title)
+                    && fieldEquals(eventStart, rhs.eventStart)
+                    && fieldEquals(eventEnd, rhs.eventEnd)
+                    && fieldEquals(type, rhs.type)
+                    && fieldEquals(eventTimeZone, rhs.eventTimeZone)
+                    && fieldEquals(isFeatured, rhs.isFeatured)
+                    && fieldEquals(isRsvpAvailable, rhs.isRsvpAvailable)
+                    && fieldEquals(address, rhs.address)
+                    && fieldEquals(image, rhs.image)
+                    && fieldEquals(targetUrl, rhs.targetUrl)
+                    && fieldEquals(description, rhs.description)
+                    && fieldEquals(tags, rhs.tags);
         }
 
         public String getAddress() {
@@ -282,8 +320,23 @@
 
         @Override
         public int hashCode() {
-            // Must list the same thirteen fields as equals to keep the equals/hashCode contract.
-            return new HashCodeBuilder().append(tags).append(title).append(eventId).append(address).append(type).append(eventTimeZone).append(eventStart).append(description).append(isFeatured).append(image).append(isRsvpAvailable).append(targetUrl).append(eventEnd).toHashCode();
+            // Must list the same thirteen fields as equals to keep the equals/hashCode contract. The
+            // hash order is kept fixed so the values do not change.
+            int result = HASH_SEED;
+            result = hashStep(result, tags);
+            result = hashStep(result, title);
+            result = hashStep(result, eventId);
+            result = hashStep(result, address);
+            result = hashStep(result, type);
+            result = hashStep(result, eventTimeZone);
+            result = hashStep(result, eventStart);
+            result = hashStep(result, description);
+            result = hashStep(result, isFeatured);
+            result = hashStep(result, image);
+            result = hashStep(result, isRsvpAvailable);
+            result = hashStep(result, targetUrl);
+            result = hashStep(result, eventEnd);
+            return result;
         }
 
         public void setAddress(String address) {
